Every gurman fluid can pick its own fog colour, but nothing controls how far the player can see while their head is inside it. Once submerged in milk, cocoa or kvass, the fog colour changes but terrain stays visible out to the normal render distance. An opaque drink looks like clear air.

Each fluid type should be able to set the distances, in blocks, at which its fog starts and becomes fully opaque. Fluids registered the current way must render exactly as they do today. Nonsensical distance pairs should be rejected when the fluid type is created.

At present the class takes two textures, a fog colour and a tint, and passes them to the client through an anonymous IClientFluidTypeExtensions. For fog it overrides only modifyFogColor, which returns the stored vector every frame. It never touches the fog extent. Forge's default modifyFogRender does nothing, so with the camera inside one of these fluids the renderer probably keeps the ordinary terrain fog that it uses when the camera is in no special medium. That fog sits near the far edge of the view. The player gets a tinted sky but a clear view through what should be a thick white or brown liquid. The fog colour is the only fog setting a caller can change, so this is a gap in the class's own job.

The fix is to let a caller give a near and a far fog distance, and to apply them in modifyFogRender alongside the colour that is already supplied. Sixteen fluid types are built through the two-argument constructor and the four-argument variant. None of them may change, so both existing constructors keep their meaning. I add a six-argument constructor taking float fogStart and float fogEnd. The four-argument one delegates to it with a sentinel, NO_FOG_DISTANCE of -1f, for both values. When fogEnd holds that sentinel, modifyFogRender returns at once and the renderer's own fog stays as it was. That is exactly today's behaviour.

I considered a nullable or boxed pair, or a separate boolean field. A single private constant reads more clearly in both the constructor check and the render callback. -1 can never be a real distance, so it cannot clash with a genuine setting. Comparing fogEnd to the constant with != is safe because the same float literal is stored unchanged.

I also considered making the shared Properties configurable instead, for example to vary temperature. That is a separate concern. The constructor comment currently says only the textures and colours differ between instances, so I amend it to include the fog distances. I also amend the initializeClient comment that says each type renders with its own textures and colours. Both comments would otherwise be false.

Validation runs in the six-argument constructor. It applies only when fogEnd is not the sentinel, and it requires fogStart to lie between 0 and fogEnd. A start beyond the end, or a negative start, throws IllegalArgumentException naming both values. Registration probably happens inside a deferred supplier, so a bad pair fails loudly during loading rather than producing odd fog in game. A pair equal to the sentinel on both sides passes, because the check is skipped. A start equal to the end is allowed and gives a hard cut-off wall.

In the render callback, the far distance is clamped to the renderDistance argument. A fluid asking for 200 blocks of visibility therefore never pushes fog past what the player has configured. The start is then clamped to that end, so the start can never exceed the end after the clamp. I set the fog shape to FogShape.SPHERE, as vanilla appears to do for water and lava. The cylinder shape used for open-air terrain fog would let distant terrain straight above or below show through. The parameters nearDistance, farDistance and the incoming shape go unused, just as modifyFogColor ignores its own inputs. The mode is not checked either, so sky and terrain fog both close in, which is what being submerged should look like.

Take a milk type built with fogStart 0.25f and fogEnd 3f, with a renderDistance argument of 128. Under the current code nothing overrides the fog extent. The player sees up to the normal far fog, roughly a hundred blocks away, washed in the milk's fog colour. Under the new code the shader fog starts at 0.25 and ends at min(3, 128), which is 3, so everything beyond three blocks disappears. Now take a type still built through the four-argument constructor, with fogEnd of -1. The render callback returns immediately, the fog is whatever the renderer already set up, and the visual result is identical to today.

The change needs three imports: RenderSystem from blaze3d, FogShape, and FogRenderer for the FogMode parameter type. All of these live in the client rendering code that the file already draws on through Camera and ClientLevel. The anonymous class reads the outer fields fogStart and fogEnd directly, as it already does for fogColor and tintColor. The new private constant is static, so the delegating constructor may legally pass it in its this(...) call.

A test should pin down several things. The four-argument and two-argument constructors still produce fluids whose extension leaves fog untouched. A six-argument instance with start 1 and end 4 passes construction, while start 5 with end 4, start -1 with end 4, and start 0 with end -5 are each rejected. In game, the remaining checks are that the clamp to renderDistance holds when the fluid asks for a larger end than the view allows, and that the start follows the end down in that case.

@@ -8,8 +8,12 @@
 
 import java.util.function.Consumer;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
+
 import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
@@ -25,6 +29,14 @@
      * Packed ARGB colour that the client multiplies over the fluid textures.
      */
     private final int tintColor;
+    /**
+     * Distances in blocks at which fog begins and becomes fully opaque while the camera is inside
+     * this fluid. When fogEnd is NO_FOG_DISTANCE the renderer's own fog distances are left as-is.
+     */
+    private final float fogStart;
+    private final float fogEnd;
+
+    private static final float NO_FOG_DISTANCE = -1f;
 
     public BaseFluidType(ResourceLocation stillTexture, ResourceLocation flowingTexture) {
         // The default of white fog and opaque white tint 0xFFFFFFFF leaves the textures' own
@@ -34,9 +46,15 @@
 
     public BaseFluidType(ResourceLocation stillTexture, ResourceLocation flowingTexture,
                         Vector3f fogColor, int tintColor) {
+        // Without explicit distances the fog keeps the extent the renderer would give it anyway.
+        this(stillTexture, flowingTexture, fogColor, tintColor, NO_FOG_DISTANCE, NO_FOG_DISTANCE);
+    }
+
+    public BaseFluidType(ResourceLocation stillTexture, ResourceLocation flowingTexture,
+                        Vector3f fogColor, int tintColor, float fogStart, float fogEnd) {
         // Every instance gets the same properties: no swimming, drowning, boating or source
         // conversion, no pushing of entities, no extinguishing, and fall distance reset to zero.
-        // Only the textures and colours differ between instances.
+        // Only the textures, colours and fog distances differ between instances.
         super(Properties.create()
             .density(1024)
             .viscosity(1024)
@@ -57,12 +75,19 @@
         this.flowingTexture = flowingTexture;
         this.fogColor = fogColor;
         this.tintColor = tintColor;
+
+        if (fogEnd != NO_FOG_DISTANCE && (fogStart < 0 || fogStart > fogEnd)) {
+            throw new IllegalArgumentException("fogStart must lie between 0 and fogEnd, got "
+                + fogStart + " and " + fogEnd);
+        }
+        this.fogStart = fogStart;
+        this.fogEnd = fogEnd;
     }
 
     @Override
     public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
         // The anonymous extension reads this instance's fields, so each fluid type renders with
-        // its own textures and colours.
+        // its own textures, colours and fog distances.
         consumer.accept(new IClientFluidTypeExtensions() {
             @Override
             public ResourceLocation getStillTexture() {
@@ -83,6 +108,20 @@
             }
 
             @Override
+            public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
+                                        float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                // Fluids built without fog distances keep whatever the renderer has already set up.
+                if (fogEnd == NO_FOG_DISTANCE) {
+                    return;
+                }
+                // Never push the fog further out than the player's own render distance.
+                float end = Math.min(fogEnd, renderDistance);
+                RenderSystem.setShaderFogStart(Math.min(fogStart, end));
+                RenderSystem.setShaderFogEnd(end);
+                RenderSystem.setShaderFogShape(FogShape.SPHERE);
+            }
+
+            @Override
             public int getTintColor() {
                 return tintColor;
             }
